The CIFS tests only show that an EdgeHost row is skipped by the hostname paging and the id lookup. Nothing pins down the same rule for the gateway lookup or the hostname-and-host-type lookup. Nothing checks that the host type takes part in the match, or that a gateway with no mapped hosts gives an empty result. These cases should be covered so a query that loses its dtype or host-type filter is caught.

The existing CIFS test inserts four hosts. Host 14, "share-c", carries the dtype "EdgeHost", and the assertions show it being skipped by `findByHostname` and `findByIds`. It is never mapped to a gateway, though. So `findByGatewayId` and `findByHostnameAndHostType` are never asked to skip a row with the wrong dtype. Every call to `findByHostnameAndHostType` also passes host type 8, which is what all the rows carry. If the host-type condition fell out of that query, the test would still pass.

I keep the existing test's fixture as it is. Mapping host 14 to a gateway there would shift what its other assertions mean. Instead I add one assertion to it: `findByHostnameAndHostType(1, "share-b", 8)` finds host 12 today, and the same call with host type 9 should come back empty. That shows the type is part of the match and not ignored.

For the gateway case I write a separate test with its own small fixture. There are two hosts mapped to gateway 1. Host 15, "share-d", is a CIFSNode row. Host 16, "share-e", is an EdgeHost row. Gateway 2 exists but has nothing mapped to it. Under these rows, `findByGatewayId(1)` should give one node, since only host 15 loads as a CIFSNode. `findByGatewayId(2)` should be empty. `findByHostnameAndHostType(1, "share-e", 8)` should also be empty even though the mapping exists, because the row loads as the wrong entity. This matches what the header comment says about dtype deciding the entity class. The DAO probably runs these as entity queries, so the discriminator filter applies. Asserting it is exactly the point of the case.

I only call the DAO methods the way the file already does. For `findByGatewayId` I check `size()` and `isEmpty()` and do not index into the result. I also declare no new local type, so the test does not assume more about the return type than the existing code does. The database is evidently reset between tests, since the update test counts exactly one host in `as_edge_host`. Reusing gateway ids 1 and 2 in the new test is therefore safe. I still give the hosts fresh ids so the two fixtures are easy to tell apart.

No existing check is loosened, and the other tests are untouched. The header comment still holds: it says dtype lets the CIFS lookups skip host 14, which the first test still shows. The new test extends the same rule to two more lookups on its own rows. A regression in either query's dtype filter or host-type filter would now fail one of these assertions.

@@ -63,8 +63,28 @@
         assertEquals(13, dao.findByIds(Arrays.asList(13, 14, 99)).get(0).getRhostid());
         assertEquals(1, dao.findByIds(Arrays.asList(13, 14, 99)).size());
         assertEquals(12, dao.findByHostnameAndHostType(1, "share-b", 8).get(0).getRhostid());
+        // The host type is part of the match: share-b has type 8, so asking for type 9 finds
+        // nothing.
+        assertTrue(dao.findByHostnameAndHostType(1, "share-b", 9).isEmpty());
         // share-b is mapped to gateway 1, so asking on gateway 2 finds nothing.
         assertTrue(dao.findByHostnameAndHostType(2, "share-b", 8).isEmpty());
+    }
+
+    @Test
+    void cifsGatewayAndHostnameLookupsSkipMappedHostsOfAnotherDtype() {
+        sql("INSERT INTO as_edge_gateway (recordId, uuid) VALUES (1, 'g1'), (2, 'g2')");
+        host(15, "share-d", "CIFSNode", 8);
+        host(16, "share-e", "EdgeHost", 8);
+        sql("INSERT INTO as_edge_gateway_entity_map (gatewayId, entityId, entityType) VALUES (1, 15, 1), (1, 16, 1)");
+        CIFSDaoImpl dao = new CIFSDaoImpl();
+
+        // Gateway 1 is mapped to hosts 15 and 16, but only 15 is a CIFSNode row.
+        assertEquals(1, dao.findByGatewayId(1).size());
+        // Gateway 2 exists but has no mapped hosts.
+        assertTrue(dao.findByGatewayId(2).isEmpty());
+        // share-e is mapped to gateway 1, yet it loads as an EdgeHost, so the CIFS lookup skips it.
+        assertTrue(dao.findByHostnameAndHostType(1, "share-e", 8).isEmpty());
+        assertEquals(15, dao.findByHostnameAndHostType(1, "share-d", 8).get(0).getRhostid());
     }
 
     @Test
